With forced garbage collection on, the first lap can report a large negative change in memory, because the starting figure still counts garbage that the laps have collected. Start and laps should be measured alike, without the extra collection counting as time in the first lap.

With both measureMemory_ and forceGc_ set, lap() calls System.gc() three times before it reads usedMemory(). start() does no such thing: it goes straight to startMemory_ = usedMemory(), whatever garbage the program has already left behind. allocatedreltime_ is the difference between those two readings, so it compares a cleaned heap with an uncleaned one. As startMemory_ is the fixed reference, the offset affects every later lap's allocated figure; lastMemory_ starts from the same value, so the first relative figure is probably skewed too.

Take a heap with 50 MB in use at start, 30 MB of it garbage, and code that retains 5 MB before the first lap. Assuming the collector honours the requests, today the baseline is 50, the lap reads 25, and the allocated change comes out as -25 MB. With the same collection at start, the baseline is 20, the lap still reads 25, and the change is the expected 5 MB.

I want one private method holding the loop, used by both start() and lap(), so the two readings cannot drift apart again. Putting the collection inside usedMemory() is tempting, but that method is public and static and has no access to forceGc_. Simply collecting where the baseline is read now would also be wrong, since startTime_ is already set by then and the collections would count as time in the first lap. So the baseline moves ahead of the clock, while the header columns keep their text and order.

Without forceGc_ no collection is requested, which covers the callers that pass only a stream and true. For them the baseline is merely read slightly earlier, before the first two labels are printed, which is within normal heap noise. With measureMemory_ off, start() requests no collection even if forceGc_ is set, matching lap(). A test should drop a large array before start(), take a lap at once with forcing on, and check that the allocated figure is not hugely negative, with generous tolerance because gc() is only a request.

@@ -70,6 +70,13 @@
 	 */
 	public void start() {
 
+		if (measureMemory_) {
+			// Done before the clock starts, so that a forced gc is not timed as part of the first lap.
+			collectIfForced();
+			startMemory_ = usedMemory();
+			lastMemory_ = startMemory_;
+		}
+
 		startTime_ = System.currentTimeMillis();
 		lastTime_ = startTime_;
 
@@ -77,9 +84,6 @@
 		printPadded("rel time", LABEL_WIDTH_);
 
 		if (measureMemory_) {
-
-			startMemory_ = usedMemory();
-			lastMemory_ = startMemory_;
 
 			printPadded("allocated mem", LABEL_WIDTH_);
 			printPadded("free mem", LABEL_WIDTH_);
@@ -119,13 +123,7 @@
 		long usedmemorynow_;
 		if (measureMemory_) {
 
-			if (forceGc_) {
-				// gc() is only a request, so repeated calls reduce leftover garbage but readings
-				// can still vary between runs.
-				for (int i = 0; i < 3; i++) {
-					System.gc();
-				}
-			}
+			collectIfForced();
 
 			usedmemorynow_ = usedMemory();
 			allocatedreltime_ = usedmemorynow_ - startMemory_;
@@ -148,6 +146,16 @@
 		}
 
 		printIndented(description_, INDENT_);
+	}
+
+	private void collectIfForced() {
+		if (forceGc_) {
+			// gc() is only a request, so repeated calls reduce leftover garbage but readings
+			// can still vary between runs.
+			for (int i = 0; i < 3; i++) {
+				System.gc();
+			}
+		}
 	}
 
 	private void printIndented(String text_, int indent_) {
